The lookback start times in ChrUtil are only right for some date patterns. The string variants return or compare a shorter date such as "20180403" as it stands, although results are meant to look like 20180410120057. The variant returning epoch seconds misreads any pattern other than yyyyMMddHHmmss. Every variant should give a second-precision start for whatever date pattern the caller works in, with missing time fields starting at zero, so that the two-month limit can be trusted. In the seconds variant, a stored value that cannot be used should give 0L. Results for yyyyMMddHHmmss and yyyyMMddHH string callers must stay the same.

The start of a lookback window passes through two forms here. A caller names a formatPattern, the stored timestamp is stepped back in that pattern, and the result is then used as if it were a yyyyMMddHHmmss string. The present code bridges that gap for exactly one pattern. In getStartTimeString the expansion happens only when formatPattern equals "yyyyMMddHH"; in getStartTimeStampWithSecond it does not happen at all.

In getStartTimeString, everything after the expansion assumes fourteen digits. The getDaysAgoStart fallback is produced as yyyyMMddHHmmss, the two-month bound is produced the same way, and isAfter reads both of its arguments with that pattern. A date in any other shape reaches the comparison without conversion, so the clamp has no sound value to work on. If the clamp does not fire, the short date goes back to the caller, while the fallback and the bound would have been fourteen digits. The shape of the result then depends on which branch is taken.

Take a stored value of "20180410", a pattern of "yyyyMMdd" and seven days, with today being 20 April 2018. Stepping back gives "20180403". Today that eight-digit string is compared with a bound such as "20180219093000", under a pattern it does not fit, and it probably comes back unchanged. With the conversion generalised it becomes "20180403000000", the comparison is between like values, and the caller gets a start it can compare with full timestamps.

The seconds variant has a worse form of the same fault. It writes the stored epoch value as yyyyMMddHHmmss, yet hands that string to getDateBefore along with the caller's formatPattern. Judging by how it is called for the two-month bound, getDateBefore takes one pattern for reading and probably for writing too. The outcome is then parsed as yyyyMMddHHmmss again. The chain only holds together when formatPattern happens to be that same pattern.

A concrete case, in UTC: the stored value is 1523361657, which is 12:00:57 on 10 April 2018, the pattern is "yyyyMMddHH" and the window is seven days. The present lines produce "20180410120057" and ask for it to be read by an hour pattern. A lenient parser probably takes "120057" as the hour count, which lands about five thousand days later. Even if the step back were right, its ten-digit result would not fit the final fourteen-digit parse. Under the new lines the value is written as "2018041012", stepped back to "2018040312", expanded to "20180403120000" and returned as 1522756800.

For that variant I write the epoch value directly in formatPattern, since dateLng2Str already accepts a pattern. Reading and stepping back then agree by construction. I considered ignoring formatPattern and always working in seconds, which would be shorter, but it makes the parameter meaningless and gives 12:00:57 where the string variants give the top of the hour for an hour pattern. Keeping the caller's precision and filling the rest with zeros makes both families behave alike.

The expansion belongs in one small private helper, toSecondPrecision, used by both paths. Adding another equals branch for "yyyyMMdd" in getStartTimeString would fix that one case and leave the next pattern to fail in the same quiet way. The helper returns the date untouched when the pattern is already second precision, so those callers skip any extra parsing round. For every other pattern it makes the same formatTime call that the hour pattern gets today, with the pattern passed through instead of spelled out.

A null date needs care. The comment on getStartTimeString says it falls back to the start of the day daysNum days ago, but with the hour pattern the present code sends the null into formatTime before the fallback check. Once the conversion covers all other patterns, more calls would take that route. The helper therefore hands a missing date straight back, and the existing fallback deals with it. A null with "yyyyMMddHH" and seven days still ends at the start of the day seven days ago, without relying on how formatTime treats null.

The seconds variant also has to say what happens when there is no usable date. Today a value that is not a number is logged, dateGet stays null, and that null goes on to dateStr2Lng. What comes out depends on that utility, which I would have to check. The method already returns TIME_STAMP_ZERO_LONG for a missing timestamp, and a value nobody can parse deserves the same answer. I return it from the catch block, and again if the step back or the expansion yields nothing, so a broken value never turns into an accidental time.

I deliberately leave the two-month clamp out of the seconds variant. The header comment ties that limit to the string variants, and WhiteboxCache uses the seconds result as a last occurrence time, so moving it forward would change the meaning of a value that is not faulty. The signatures stay as they are, and callers that already pass yyyyMMddHHmmss get the same computation as before for numeric stored values.

Some comments have to follow the behaviour. The header should say that dates are brought to second precision and that the seconds variant gives 0L for an unusable stored value. The description of getStartTimeString currently speaks only of an hour-precision date, which is too narrow. The parameter notes should tell a caller that formatPattern describes the precision of the step back, not the shape of the result, because that misunderstanding is easy to make. A named constant for the fourteen-digit pattern keeps the helper and its users on one spelling.

Tests should pin the string path with "yyyyMMdd", "yyyyMMddHH" and "yyyyMMddHHmmss", each with a recent date and with one older than sixty days, and require fourteen digits every time. A null date with the hour pattern should give the day-start fallback. For the seconds path, the hour example above should give 1522756800 with the time zone fixed to UTC, the full pattern should give exactly seven days less than the stored value, and a non-numeric stored value should give 0L. DbUtil and a fixed clock will probably need stubbing, since the bound moves with the current time.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the CHR repair database: they find and open the database file and turn a
  * timestamp stored there into the start of a lookback window. Each getStartTimeStamp variant reads
- * a timestamp through the database, steps back daysNum days, and (for the string variants) passes
- * the result to getStartTimeString. That method fills a missing result and clamps it so it is
- * never earlier than 60 days before now. When there is no database or no stored timestamp, callers
- * get "0" or 0L.
+ * a timestamp through the database, steps back daysNum days in the caller's date pattern, and
+ * brings the result to second precision. The string variants do this in getStartTimeString, which
+ * also fills a missing result and clamps it so it is never earlier than 60 days before now. When
+ * there is no database or no stored timestamp, callers get "0" or 0L; the seconds variant also
+ * gives 0L for a stored value that it cannot use.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication.utils;
 
@@ -34,6 +35,11 @@
      * Only the length (5) of this pattern is used, as the prefix to cut off a "yyyy/MM/dd" date.
      */
     private static final String DATE_FORMATE_STR = "yyyy/";
+    /**
+     * Second-precision pattern that every window start is brought to before it is compared or
+     * returned.
+     */
+    private static final String PATTERN_SECOND = "yyyyMMddHHmmss";
     private static final String DATABASE_PATH = "/log/chr/";
     private static final String DATABASE_PATH_EMUI8 = "/log/Database/";
     private static final String DBPATH_HISI = "/log/log/Database/";
@@ -83,7 +89,8 @@
      * @param recordTableName recordTableName
      * @return start time
      * @param daysNum daysNum
-     * @param formatPattern formatPattern
+     * @param formatPattern pattern of the stored timestamp; the result is always "yyyyMMddHHmmss",
+     *                      with the time fields that the pattern lacks set to zero
      */
     public static String getStartTimeStamp(
         DbUtil db, String recordTableName, int daysNum, String formatPattern) {
@@ -144,8 +151,8 @@
      * @param recordTableName  recordTableName
      * @param dateStr dateStr
      * @param daysNum the day nums.
-     * @param formatPattern formatPattern
-     * @return start time
+     * @param formatPattern precision to step back in; time fields that it lacks are set to zero
+     * @return start time in epoch seconds, or 0 if there is no usable stored timestamp
      */
     public static long getStartTimeStampWithSecond(
             DbUtil db, String recordTableName, String dateStr, int daysNum, String formatPattern) {
@@ -165,37 +172,51 @@
         if (NullUtil.isNull(startTimeStamp)) {
             return TIME_STAMP_ZERO_LONG;
         }
-        String dateGet = null;
+        String dateGet;
         try {
-            // Seconds are multiplied by 1000 to get milliseconds, turned into a string, and moved
-            // back daysNum days. The result goes back to seconds in the return below.
+            // Seconds are multiplied by 1000 to get milliseconds, written in the same pattern that
+            // getDateBefore is given, and moved back daysNum days. The result goes back to seconds
+            // in the return below.
             dateGet = DateUtil.getDateBefore(
                     daysNum,
-                    DateUtil.dateLng2Str(Long.parseLong(startTimeStamp) * 1000L,
-                            "yyyyMMddHHmmss"), formatPattern);
+                    DateUtil.dateLng2Str(Long.parseLong(startTimeStamp) * 1000L, formatPattern),
+                    formatPattern);
         } catch (NumberFormatException ex) {
             Log.e(TAG, "long parse exception");
-        }
-        return DateUtil.dateStr2Lng(dateGet, "yyyyMMddHHmmss") / 1000L;
-    }
-
-    /**
-     * Expands an hour-precision date to seconds, e.g. "2018041012" becomes "20180410120000". A
-     * null date falls back to the start of the day daysNum days ago. Any date earlier than 60 days
-     * before now is replaced by that bound, so the window never reaches further back than two
-     * months.
+            return TIME_STAMP_ZERO_LONG;
+        }
+        String startTime = toSecondPrecision(dateGet, formatPattern);
+        if (NullUtil.isNull(startTime)) {
+            return TIME_STAMP_ZERO_LONG;
+        }
+        return DateUtil.dateStr2Lng(startTime, PATTERN_SECOND) / 1000L;
+    }
+
+    /**
+     * Expands a date written in formatPattern to "yyyyMMddHHmmss". Time fields that the pattern
+     * lacks become zero, e.g. "2018041012" becomes "20180410120000" and "20180410" becomes
+     * "20180410000000". A missing date is returned as it is.
+     */
+    private static String toSecondPrecision(String date, String formatPattern) {
+        if (NullUtil.isNull(date) || PATTERN_SECOND.equals(formatPattern)) {
+            return date;
+        }
+        return DateUtil.formatTime(date, formatPattern, PATTERN_SECOND);
+    }
+
+    /**
+     * Brings the date to second precision. A null date falls back to the start of the day daysNum
+     * days ago. Any date earlier than 60 days before now is replaced by that bound, so the window
+     * never reaches further back than two months.
      */
     private static String getStartTimeString(int daysNum, String formatPattern, String dateGet) {
-        String dateString = dateGet;
-        if ("yyyyMMddHH".equals(formatPattern)) {
-            dateString = DateUtil.formatTime(dateGet, "yyyyMMddHH", "yyyyMMddHHmmss");
-        }
+        String dateString = toSecondPrecision(dateGet, formatPattern);
         if (NullUtil.isNull(dateString)) {
-            dateString = DateUtil.getDaysAgoStart(daysNum, "yyyyMMddHHmmss");
+            dateString = DateUtil.getDaysAgoStart(daysNum, PATTERN_SECOND);
         }
         String twoMonthAgoString = DateUtil.getDateBefore(TWO_MONTHS_TO_CHECK,
-                DateUtil.getCurrentDateString("yyyyMMddHHmmss"), "yyyyMMddHHmmss");
-        if (DateUtil.isAfter(twoMonthAgoString, dateString, "yyyyMMddHHmmss")) {
+                DateUtil.getCurrentDateString(PATTERN_SECOND), PATTERN_SECOND);
+        if (DateUtil.isAfter(twoMonthAgoString, dateString, PATTERN_SECOND)) {
             dateString = twoMonthAgoString;
         }
         if (NullUtil.isNull(dateString)) {
